Opening the last help section only makes its text appear below the current view. The reader still has to scroll down by hand to find it. The view should move to the bottom automatically when that last section opens, as the existing "自动滚动" markers intend.

In btnFuncOnClickMe, opening a section flips its isArrowClick flag, rotates its arrow and sets its BabushkaText body to VISIBLE. For the last index, array_size-1, it also sets isAutoScrolled to true, and closing that section sets it back to false. The branch carries the comment "自动滚动", and findView stores the ScrollView in myScrollView. Nothing ever reads the flag or scrolls that view, though. When the final section opens, its body appears at the bottom of the scroll content, most likely below the visible area, and nothing shows the reader that anything happened.

The fix is to scroll myScrollView to its bottom when the last section opens. I will not scroll directly inside btnFuncOnClickMe. The body has only just been switched from GONE to VISIBLE, so the ScrollView has not measured it yet, and an immediate fullScroll would stop at the old bottom. Posting a Runnable to myScrollView runs the scroll after the pending layout pass, when the new height is known. I also considered smoothScrollTo with a computed offset, but that needs the child's measured position, and fullScroll(View.FOCUS_DOWN) already means "go to the end". I put the logic in a small helper next to setImage so the open branch only gains one call.

The posted Runnable checks isAutoScrolled before it scrolls. If the reader closes the last section again before the post runs, the flag is already false and the scroll is skipped. This puts the flag to real use instead of leaving it write-only. Other sections are untouched. Closing the last section does not scroll, because GONE shrinks the content and the ScrollView clamps its own position.

As an example, a click on app_key_set maps to iPos 4 with isArrowClick[4] true. Today the arrow turns and the body becomes visible, but the scroll position stays where it was. With the change, the ScrollView then scrolls to its bottom and the opened text is in view. A click on txtView_study maps to iPos 0, does not match array_size-1, and behaves exactly as before. A test should check that opening index 4 leaves the ScrollView at its maximum scroll offset, and that opening then closing it quickly does not scroll.

@@ -141,6 +141,7 @@
 			// 自动滚动
 			if (iPos == array_size-1) {
 				isAutoScrolled = true;
+				scrollToBottom();
 			} 
 		} else {
 			isArrowClick[iPos] = true;
@@ -326,6 +327,23 @@
 	}
 
 	/** ---------------------------------------------------------------
+	 *  自动滚动到底部
+	 */
+	private void scrollToBottom() {
+		// The last body has just become VISIBLE and is only measured in the next layout pass, so
+		// the scroll is posted to run after it; if the section was closed again meanwhile,
+		// isAutoScrolled is false and nothing moves.
+		myScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAutoScrolled) {
+					myScrollView.fullScroll(View.FOCUS_DOWN);
+				}
+			}
+		});
+	}
+
+	/** ---------------------------------------------------------------
 	 * 顺时针
 	 */
 	private void showClockwise(ImageView img) {
